The city tests stop at what home displays after a city is picked. Nothing checks that home's taps then use the new city. They might still carry city 1 and every shop id while the label reads "上海". That includes the search box scope, the trailing "全部" cell's locationId and the cityId on a campaign tap. The tap test only covers the all-cities start. A case is wanted that picks 上海 and then checks each of these taps against 上海's id and shops. The existing city test should keep every check it makes today.

The tap test, homeTapsOpenSearchShopsMarketListCampaignScannerAndCityChoice, runs on a home that was just loaded for city 1. Among its other taps, it checks three city-sensitive things. The search box sends accountIds(1) with the keyword "search_word". The trailing grid cell sends locationId 1 to MarketListActivity. A campaign slot sends cityId 1 with the Campaign. Every value it checks is the all-cities value, which is also the value home starts with. A home that never updated its scope after a city change would pass that test unchanged.

The city test, chosenCityClosesTheChoiceAndHomeLoadsThatCity, goes further for the display. It picks 上海 and waits until the stored AccountInfo names 上海, the grid has three cells, the pager has one page and the campaign list has a new adapter. Then it checks the label, the stored city id 3 and accountIds(3), the single dot, the shortened campaign name and the first grid cell. It never taps anything after the pick. So the outgoing intents are untested in exactly the state where they matter most: when home has moved away from its starting city and the static HomeActivity.locationId has changed.

The new case is a test that picks 上海 and then repeats the city-sensitive taps. The search box should give accountIds(3), which is the ids of the accounts whose cityId is 3, in the order of the server's array. The keyword should still be "search_word". The trailing cell should give locationId 3. A campaign slot should give cityId 3 and still carry campaign 1.

Here is one concrete comparison. After the pick, a home that kept its old scope would send "101,102,…" for the search and locationId 1, and the new assertions fail on those values. A home that follows the pick sends accountIds(3) and 3, and the new assertions pass. Before the pick the values are the all-cities ones, which the tap test already pins down.

Reaching 上海 takes about fifteen lines in the city test. It taps the label, builds CitySelectActivity from the next started intent, and waits until the list has a child for "全国" plus each server city. It asserts "全国" at position 0 and "上海" at position 2. Then it taps position 2, asserts the choice is finishing, and waits for the reload. Copying all of that into a second test would let the two drift apart. Instead I split it into two helpers the city test can share without losing a check.

The first helper, cityChoice, covers everything up to the pick. It taps the label, builds the list, waits for it and makes the "全国"/"上海" assertions, then returns the CitySelectActivity. It reads the shop field to count the cities, so it is an instance method, like accountIds.

The second helper, pickShanghai, taps position 2, asserts isFinishing, and runs the same "上海's home" wait. That wait checks the stored city name, three grid cells, one pager page, and a campaign adapter different from the one passed in.

The pick and the wait have to be separate from the opening of the list. The city test renames campaign 0 to "秒杀" after the list is open but before the pick. The rename must be followed by a try whose finally restores the name. With the split, the city test keeps its structure: open the list, remember the campaign adapter, rename, then call pickShanghai inside the try.

All of its assertions stay. The two position checks, isFinishing and the full wait condition move into the helpers word for word. Everything after the finally is untouched. One comment in the city test speaks of "the wait below", and that wait now lives in the helper, so I reword it to refer to the wait after the pick.

I considered one helper that takes a callback to run before the pick, so the rename could be injected. That would fold the whole flow into one call. But it hides the try/finally inside a lambda and makes the city test harder to read for no gain. Two plain helpers keep each test's order visible.

Layout needs care in the new test. tapCell calls getChildAt on the grid, and the tap test relies on setup having laid the cells out. After the pick, the grid and the list get new adapters. The city test already avoids depending on a fresh layout by taking views straight from the adapter with getView(0, null, parent).

I do the same for both taps after the pick. For the trailing cell, I build the view at index count − 1 from the adapter and pass it to performItemClick with that index as position and id. This mirrors what tapCell does with a laid-out child. With two shops in 上海, that index is 2.

For the campaign, I build row 0 from the list's adapter and click its first product slot, camp_pro1_linear. In 上海 only that slot has a product; the city test shows ￥35 there and an empty second slot. Clicking the empty camp_pro2_linear, as the tap test does, could depend on whether an empty slot still has a listener, and the first slot avoids that question. I expect camp_pro1_linear to exist alongside camp_pro2_linear and the three price ids, and the adapter probably sets the slot listeners in getView. Both still have to be confirmed when the test runs.

The campaign id stays 1. Campaign 0 is the one that showed up as "秒杀" in 上海, and the tap test reads id 1 from the single campaign row for city 1.

Intent order also matters, because next consumes one started intent per call. cityChoice consumes the CitySelectActivity intent. The pick itself starts nothing from home. After it come the search, the trailing cell and the campaign, each popped right after its tap. A missing start leaves a null intent, and the next line throws, as the helper's comment says.

No shared state leaks into other tests. The new test edits no JSON. The @Before method resets HomeActivity.locationId to 1, so the 3 that this test leaves behind does not reach the next test. I also add a sentence to the header comment saying the city tests pick 上海 through the list and that one of them checks the taps that follow. That keeps the file's overview in line with what it tests.

@@ -3,8 +3,10 @@
  * test builds MainTabActivity, takes the intent held by its HOME tab spec and builds HomeActivity
  * from that intent. It then waits until the shop grid, the campaign list and the banner pager all
  * have adapters, and checks what they show against the JSON in the shop field. Taps are checked by
- * popping the next started intent and reading its component and extras. Tests that edit the shop
- * JSON put it back in finally blocks, so the data matches for the tests that follow.
+ * popping the next started intent and reading its component and extras. The city tests pick 上海
+ * through the city list; one checks what home then shows, the other what its taps then send. Tests
+ * that edit the shop JSON put it back in finally blocks, so the data matches for the tests that
+ * follow.
  */
 package cn.evlelio.buttonshop;
 
@@ -152,6 +154,40 @@
 		}
 		// Returns -1 when there are no dots or none is highlighted.
 		return found;
+	}
+
+	/**
+	 * Taps the city label of a loaded home and builds the city list it starts, once that list shows
+	 * "全国" and every city of the server.
+	 */
+	private CitySelectActivity cityChoice(HomeActivity home) {
+		home.findViewById(R.id.cityselect).performClick();
+		CitySelectActivity choice = Robolectric.buildActivity(CitySelectActivity.class,
+				next(home, CitySelectActivity.class)).setup().get();
+		ListView cities = (ListView) choice.findViewById(R.id.city_show_lv);
+		// The count is one more than the server's cities because "全国" comes first, so "上海" ends up
+		// at position 2.
+		int count = shop.getAsJsonArray("cities").size() + 1;
+		TestShop.waitFor("the cities", () -> cities.getAdapter() != null && cities.getChildCount() == count);
+		assertEquals("全国", text(cities.getChildAt(0), R.id.city_item_tv));
+		assertEquals("上海", text(cities.getChildAt(2), R.id.city_item_tv));
+		return choice;
+	}
+
+	/**
+	 * Picks 上海 in the city list and waits until home has loaded that city; campaigns is the
+	 * campaign adapter home had before the pick, so the wait also covers the campaign list.
+	 */
+	private static void pickShanghai(HomeActivity home, CitySelectActivity choice, Object campaigns) {
+		ListView cities = (ListView) choice.findViewById(R.id.city_show_lv);
+		cities.performItemClick(cities.getChildAt(2), 2, 2); // 上海
+		// The city list closes itself as soon as a city is picked.
+		assertTrue(choice.isFinishing());
+		// Three grid cells means two shops plus the trailing cell, and one pager page means
+		// one banner in that city.
+		TestShop.waitFor("上海's home", () -> "上海".equals(SharedPreferencesUtil.getAccountInfo(home).getCityName())
+				&& grid(home).getAdapter().getCount() == 3 && pager(home).getAdapter().getCount() == 1
+				&& list(home).getAdapter() != campaigns);
 	}
 
 	@Test
@@ -245,19 +281,10 @@
 		TestShop.settle();
 		HomeActivity gone = closed.destroy().get();
 		HomeActivity home = loadedHome();
-		home.findViewById(R.id.cityselect).performClick();
-		CitySelectActivity choice = Robolectric.buildActivity(CitySelectActivity.class,
-				next(home, CitySelectActivity.class)).setup().get();
-		ListView cities = (ListView) choice.findViewById(R.id.city_show_lv);
-		// The count is one more than the server's cities because "全国" comes first, so "上海" ends up
-		// at position 2.
-		int count = shop.getAsJsonArray("cities").size() + 1;
-		TestShop.waitFor("the cities", () -> cities.getAdapter() != null && cities.getChildCount() == count);
-		assertEquals("全国", text(cities.getChildAt(0), R.id.city_item_tv));
-		assertEquals("上海", text(cities.getChildAt(2), R.id.city_item_tv));
-
-		// Kept so the wait below can tell that the campaign list got a new adapter after the
-		// choice.
+		CitySelectActivity choice = cityChoice(home);
+
+		// Kept so the wait after the pick can tell that the campaign list got a new adapter after
+		// the choice.
 		Object campaigns = list(home).getAdapter();
 		JsonObject campaign = shop.getAsJsonArray("campaigns").get(0).getAsJsonObject();
 		String name = campaign.get("campaign_name").getAsString();
@@ -265,14 +292,7 @@
 		// The finally block puts the real name back, so a failed wait cannot leave the shortened
 		// name in the server data.
 		try {
-			cities.performItemClick(cities.getChildAt(2), 2, 2); // 上海
-			// The city list closes itself as soon as a city is picked.
-			assertTrue(choice.isFinishing());
-			// Three grid cells means two shops plus the trailing cell, and one pager page means
-			// one banner in that city.
-			TestShop.waitFor("上海's home", () -> "上海".equals(SharedPreferencesUtil.getAccountInfo(home).getCityName())
-					&& grid(home).getAdapter().getCount() == 3 && pager(home).getAdapter().getCount() == 1
-					&& list(home).getAdapter() != campaigns);
+			pickShanghai(home, choice, campaigns);
 		} finally {
 			campaign.addProperty("campaign_name", name);
 		}
@@ -291,6 +311,34 @@
 		// The view is taken straight from the adapter, so the check does not depend on the grid
 		// having been laid out again.
 		assertEquals("南京路商城", text(grid(home).getAdapter().getView(0, null, grid(home)), R.id.category_protextview));
+	}
+
+	@Test
+	public void chosenCityIsCarriedByTheHomeTaps() {
+		HomeActivity home = loadedHome();
+		CitySelectActivity choice = cityChoice(home);
+		pickShanghai(home, choice, list(home).getAdapter());
+
+		// The search box now scopes the same keyword to the shops of 上海 alone.
+		home.findViewById(R.id.home_serch_tv).performClick();
+		SearchRequestParams search = SearchRequestParams.fromString(SearchRequestParams.class,
+				next(home, ClassifyProductListActivity.class).getStringExtra("categoryPro"));
+		assertEquals(accountIds(3), search.getAccountIds());
+		assertEquals("search_word", search.getKeyWord());
+
+		// The grid may not have been laid out again since the pick, so the trailing cell is built
+		// straight from the adapter before it is tapped; it now passes 上海's id, 3.
+		AdapterView<?> grid = grid(home);
+		int last = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
+		assertEquals(3, next(home, MarketListActivity.class).getLongExtra("locationId", 0));
+
+		// The first product slot, the one filled in 上海, opens the same campaign with 上海's id.
+		View row = list(home).getAdapter().getView(0, null, list(home));
+		row.findViewById(R.id.camp_pro1_linear).performClick();
+		Intent campaign = next(home, CampaignListActivity.class);
+		assertEquals(1, ((Campaign) campaign.getSerializableExtra("CampContent")).getCampaign_id());
+		assertEquals(3, campaign.getLongExtra("cityId", 0));
 	}
 
 	@Test
